The login tests check that a ticked auto-login is restored at the next start, but nothing checks the other side of that option. A login made with auto-login left unticked could still be written to storage and reappear on the next start, and nobody would notice. The same goes for unticking auto-login on a screen that was already filled from a saved login. The wrong-password attempt also only checks the toast, not that no screen opened and nobody is logged in. The tests should cover both ways a login is not kept, and what a failed password leaves behind.

The file has three tests. The first reaches the login screen through the home menu and walks through the empty-field toasts. It then makes a wrong-password attempt with XxtLogin.type(false, "T1001", "000000") and a successful teacher login. The second covers parents with one, two or no children. The third ticks auto_login, logs in as the two-child parent and closes everything with AppManager.finishAll(). After AppLauncher.launchHome() it checks that AppState is logged in with role 1 and child S0010. It then reopens a login screen and checks that it shows the saved account, the saved password, a ticked auto_login and a selected parent role.

So the auto-login option is tested only in its "on" state. The opposite promise, that an unticked box keeps nothing, has no test. A login screen that always saved the account and password, or always wrote the auto-login flag, would pass every test here. That is the gap I want to close, because it is this screen's own job: it decides what survives into the next start.

There are two distinct "not kept" cases. In the first, auto-login is never ticked. A teacher logs in with T1001 and 111111, and after a fresh start the reopened screen should be blank. In the second, a login was saved earlier. The user reopens the screen, finds it filled in with auto-login ticked, unticks it and logs in again. After the next start the saved login should be gone. The second case matters more in practice because it is how a user turns the option off. An implementation that only ever writes when the box is ticked and never clears anything would pass the first case and fail the second.

For an example, take the teacher case. Today, building a login screen after the T1001 login and a restart gives no assertion at all, so an account field showing "T1001" would go unnoticed. With the new test, the account and password text must both equal "", and auto_login must not be checked. In the untick case, the screen reopened after the first start must show "13600000001", because that login was saved with the box ticked. After unticking, logging in and restarting, the account must read "" again.

To write these cases without copying the same lines four more times, I want four small private helpers beside the existing click. The first, openLogin(), builds a LoginActivity with an empty Intent through Robolectric.buildActivity(...).setup().get(). The saved-login test does this inline twice already, and its comment explains why it uses an empty Intent, so that comment moves onto the helper. The second, restart(), runs AppManager.finishAll() followed by AppLauncher.launchHome(), and that comment moves along with it. The third, submit(login, account, password), fills in both fields, clicks R.id.login and waits until shadowOf(login).peekNextStartedActivity() is non-null. Those are the same calls the saved-login test makes. A text(activity, id) helper shortens the repeated getText().toString() reads.

I also use openLogin(), restart() and text() inside the existing saved-login test. It performs the same calls in the same order: finishAll, then launchHome, then the AppState asserts, then building the reopened screen and reading its fields. No check there is dropped or loosened. The combined isChecked assertion on auto_login and the parent radio button stays exactly as it is. The restart() helper declares throws Exception, matching the tests that already call launchHome. submit() does the same because TestSupport.waitFor is already called from methods that declare it.

I considered asserting that AppState.isLoggedIn is false after a restart without auto-login. That would mirror the positive test's isLoggedIn check. But AppState holds static fields, and whether launchHome resets them before consulting the saved login is something I would still have to check. The fields of the reopened screen, by contrast, can only come from what was stored, so they show directly whether anything was kept. I leave AppState out of the "not kept" assertions for that reason. I do assert AppState after the first successful login in each new test, right after it for the teacher and after the restart for the parent, where its values follow from that login: 0 for the teacher and 1 for the parent.

For the untick case I use the one-child parent, 13600000001 and 111111. That parent goes straight to ParentChooseModuleActivity showing 刘小雨, as the second test already establishes, so no chooser step is needed. After the first restart I check that AppState is logged in with role 1, as the existing test does for the two-child parent. The reopened screen must show the saved account before anything is unticked. Otherwise the test would pass even if nothing had been saved in the first place. Clicking auto_login then unticks it, and I assert that it is unchecked before logging in. The parent role is restored from the saved login, so the second login still lands on ParentChooseModuleActivity.

One edge case is the reopened screen with a saved auto-login. It may start the next screen on its own. If so, submit()'s wait returns at once and next() picks up that started screen, which is still the parent menu. The assertion on 刘小雨 holds either way. In the blank-screen checks, the parent radio button must also be unselected. That confirms the role was not kept, and it is the exact opposite of the positive test's final assertion.

The wrong-password attempt deserves the same treatment as the no-child parent. That case already asserts a null getNextStartedActivity() and !AppState.isLoggedIn. I keep the LoginActivity that XxtLogin.type returns for the wrong password. After the existing toast check I assert that it started no screen and that nobody is logged in. The toast text 密码错误，请重新输入 is still checked word for word. The later successful login goes through the separate login screen from the home menu, so the new assertions do not touch it.

The header comment says the file covers the saved login being restored at the next start. It gains a clause about no login being kept when auto-login is left unticked or is unticked later. The class Javadoc gets a matching phrase, so that neither comment undersells what the file now tests.

After this, the tests pin down four things. A failed password opens nothing and logs nobody in. A ticked auto-login is restored, as before. An unticked one leaves a blank screen. A saved login disappears once the user unticks the box and logs in again. All of it goes through the same public entry points the file already uses, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the school login screen: empty-field checks, a wrong password, a role change during the
  * request, and parents with one, several or no children. It also covers the saved login being
- * restored when the app starts again. XxtLogin.type builds a fresh login screen for each attempt.
+ * restored when the app starts again, and no login being kept when auto-login is left unticked or
+ * is unticked later. XxtLogin.type builds a fresh login screen for each attempt.
  * The first test instead reaches the screen through the home menu. The app-wide AppState fields
  * are checked after each login to confirm who is logged in, with which role and which child.
  */
@@ -36,7 +37,7 @@
 
 import start.AppLauncher;
 
-/** The school login from the home menu, the child chooser and the saved login. */
+/** The school login from the home menu, the child chooser, and when the saved login is kept or dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPaperLoginTest extends AppTestBase {
 
@@ -47,6 +48,29 @@
 	private static String click(LoginActivity login) {
 		login.findViewById(R.id.login).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A login screen built with an empty Intent, as the home menu opens it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+	}
+
+	/** Closes every open screen, so the next launch starts as a fresh app start, and launches home. */
+	private static void restart() throws Exception {
+		AppManager.finishAll();
+		AppLauncher.launchHome();
+	}
+
+	/** Fills in the account and password, clicks login and waits for the next screen to be started. */
+	private static void submit(LoginActivity login, String account, String password) throws Exception {
+		((TextView) login.findViewById(R.id.account)).setText(account);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,8 +90,11 @@
 
 		// The wrong-password attempt runs on its own fresh login screen, which waits for the
 		// server's toast.
-		XxtLogin.type(false, "T1001", "000000");
+		LoginActivity wrong = XxtLogin.type(false, "T1001", "000000");
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A wrong password starts no screen and leaves nobody logged in.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertTrue(!AppState.isLoggedIn);
 		((TextView) login.findViewById(R.id.password)).setText("111111");
 		login.findViewById(R.id.login).performClick();
 		// the progress dialog can be cancelled: the role changes while the teacher's answer is on its way
@@ -104,8 +131,7 @@
 
 	@Test
 	public void savedLoginIsFilledInAndUsedAtTheNextStart() throws Exception {
-		// A login screen built with an empty Intent, as the home menu opens it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.parent).performClick();
 		// Ticking auto-login makes the account, password and role be kept for the next start.
 		login.findViewById(R.id.auto_login).performClick();
@@ -116,20 +142,62 @@
 		ChooseChildrenActivity chooser = next(login, ChooseChildrenActivity.class);
 		GridView grid = (GridView) chooser.findViewById(R.id.children);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Closes every open screen, so the next launch starts as a fresh app start.
-		AppManager.finishAll();
 
 		// On start, the saved login is used again: logged in, with role 1 (parent) and the second
 		// child chosen before, id S0010.
-		AppLauncher.launchHome();
+		restart();
 		assertTrue(AppState.isLoggedIn);
 		assertEquals(1, AppState.loginRole);
 		assertEquals("S0010", AppState.currentChild.getId());
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-		assertEquals("13600000002", ((TextView) again.findViewById(R.id.account)).getText().toString());
-		assertEquals("222222", ((TextView) again.findViewById(R.id.password)).getText().toString());
+		LoginActivity again = openLogin();
+		assertEquals("13600000002", text(again, R.id.account));
+		assertEquals("222222", text(again, R.id.password));
 		// The reopened screen shows the saved account and password, with auto-login ticked and the
 		// parent role selected.
 		assertTrue(((CheckBox) again.findViewById(R.id.auto_login)).isChecked() && ((RadioButton) again.findViewById(R.id.parent)).isChecked());
 	}
+
+	@Test
+	public void loginWithoutAutoLoginIsNotKeptForTheNextStart() throws Exception {
+		// Auto-login starts unticked and is left that way.
+		LoginActivity login = openLogin();
+		assertTrue(!((CheckBox) login.findViewById(R.id.auto_login)).isChecked());
+		submit(login, "T1001", "111111");
+		assertTrue(shows(next(login, TeacherChooseModuleActivity.class), "张丽华"));
+		assertTrue(AppState.isLoggedIn);
+		assertEquals(0, AppState.loginRole);
+
+		restart();
+		// Nothing was kept: the reopened screen is blank, auto-login unticked, parent not selected.
+		LoginActivity again = openLogin();
+		assertEquals("", text(again, R.id.account));
+		assertEquals("", text(again, R.id.password));
+		assertTrue(!((CheckBox) again.findViewById(R.id.auto_login)).isChecked() && !((RadioButton) again.findViewById(R.id.parent)).isChecked());
+	}
+
+	@Test
+	public void untickingAutoLoginForgetsTheSavedLogin() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.parent).performClick();
+		login.findViewById(R.id.auto_login).performClick();
+		submit(login, "13600000001", "111111");
+		assertTrue(shows(next(login, ParentChooseModuleActivity.class), "刘小雨"));
+		restart();
+		assertTrue(AppState.isLoggedIn);
+		assertEquals(1, AppState.loginRole);
+
+		// The saved login is filled in; unticking auto-login before logging in again drops it.
+		LoginActivity again = openLogin();
+		assertEquals("13600000001", text(again, R.id.account));
+		again.findViewById(R.id.auto_login).performClick();
+		assertTrue(!((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
+		submit(again, "13600000001", "111111");
+		assertTrue(shows(next(again, ParentChooseModuleActivity.class), "刘小雨"));
+
+		restart();
+		LoginActivity blank = openLogin();
+		assertEquals("", text(blank, R.id.account));
+		assertEquals("", text(blank, R.id.password));
+		assertTrue(!((CheckBox) blank.findViewById(R.id.auto_login)).isChecked() && !((RadioButton) blank.findViewById(R.id.parent)).isChecked());
+	}
 }
